The subtitle on the price estimation result page prints the mileage as a bare run of digits, for example "2019, 45000 km". Five- and six-digit mileages are hard to read that way, and 45000 is easily mistaken for 450000 on the page where users check the vehicle behind the estimate.

Separate the thousands with an apostrophe, as is usual in Switzerland, so the example reads "2019, 45'000 km". The separator must not depend on the device's language settings. The year stays ungrouped, and a mileage that is not a whole number keeps appearing as it does today.

The subtitle is a string template that joins `model.year.toString()`, a comma, `model.mileage` and the unit "km". The comment above it says outright that no number formatting happens. With year 2019 and mileage 45000 the result is "2019, 45000 km". The template has no step where a number could be formatted, so the digits reach the UI model exactly as `toString` produces them. That is correct but awkward to read, because the number of digits is the main thing a reader needs to take in from a mileage.

The right place for the fix is this transformer, because it already composes the complete subtitle text, including the unit. Whatever renders `vehicleSubtitle` probably just shows the string, and asking it to find the mileage inside a finished sentence would be fragile. I therefore format the mileage just before it goes into the template, in a private helper called `formatMileage`. The class already delegates one part of its work to a private helper, `transformPriceEstPredictedResultUiModel`, so a second helper fits its structure.

For the grouping I use `DecimalFormat` with the pattern "#,##0". In that pattern the comma only marks where groups begin, and the character that is printed comes from the `DecimalFormatSymbols`. I set the grouping separator there to an apostrophe and base the symbols on `Locale.ROOT`. An alternative is `String.format`, which the price input title already uses, with a grouping flag. Without an explicit locale, however, that follows the device default, so the same vehicle could show a comma, a point or a space depending on the phone. Even with a Swiss locale, the exact apostrophe character can differ between versions of the platform's locale data. A fixed separator avoids both problems.

I also consider putting the separator or a whole mileage pattern behind a localization key. That would need a new text in every language and would leave a broken subtitle wherever the text is missing. The apostrophe is the usual convention in Switzerland whatever the language, so a constant is enough. The unit is already a literal in the template, so the subtitle does not depend on localized texts today either.

The declared type of `mileage` has to be handled with care, because these lines only show it being interpolated. I pass `model.mileage.toString()` to the helper, which yields the same text that the template produces now, and this also holds if the property turns out to be nullable. The helper then tries `toLongOrNull`. If the text is not a whole number, it returns the text unchanged, so an empty or otherwise unusual value appears exactly as before and no exception can arise from parsing.

Under the new lines, year 2019 and mileage 45000 give "2019, 45'000 km", and a mileage of 123456 becomes "123'456 km" instead of "123456 km". A mileage of 800 still gives "800 km", because there is no thousand to separate, and 0 stays "0" because the pattern always prints at least one digit. The year is deliberately left out of the formatting: "2'019" would be wrong for a calendar year. One side effect is possible only if the mileage arrives as text: "045000" would lose its leading zero and read "45'000". I accept that, since the zero carries no meaning in a distance.

`DecimalFormat` is not safe for concurrent use, so the helper creates one per call instead of keeping a shared instance in the class. The subtitle is built once per `transform` call, so the cost of a new formatter does not matter. The separator and the pattern go into a private companion object, where each has a name and a short explanation.

The constructor keeps its single `localizationUseCase` parameter. That matters because the generated `PriceEstResultPagePageTransformerImpl_Factory` creates the class with exactly that argument. Two comments would become false and need to follow the behaviour: the one above the subtitle, which promises no number formatting, and the header comment, which speaks of "the private helper" as if there were only one.

A test should call `transform` with year 2019 and mileage 45000 and expect "2019, 45'000 km", with the default locale set to something like `Locale.US` or `Locale.GERMANY` to show that it has no influence. Further cases should cover 800, 1000 and 123456, which pin down where the separator starts to appear. If the model's type allows text, a non-numeric mileage should come through unchanged. Any existing test that expects the ungrouped subtitle has to be adapted, and I still have to check whether there is one.

@@ -1,8 +1,9 @@
 /*
  * Builds the result page's UI model from the vehicle the user entered and the estimate returned
  * for it. transform combines localized labels, text composed from the vehicle fields and a
- * predicted-result part. That part comes from the private helper, which copies the price bounds
- * and score and adds localized explanations. The localization use case is the only dependency.
+ * predicted-result part. That part comes from a private helper, which copies the price bounds
+ * and score and adds localized explanations. A second helper separates the thousands of the
+ * mileage. The localization use case is the only dependency.
  */
 package ch.welnezo.feature.insertion.presentation.priceestimation.transformer
 
@@ -13,6 +14,9 @@
 import ch.welnezo.feature.insertion.presentation.priceestimation.uimodel.PriceEstPredictedResultUiModel
 import ch.welnezo.feature.insertion.presentation.priceestimation.uimodel.PriceEstResultPageUiModel
 
+import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
+import java.util.Locale
 import javax.inject.Inject
 
 class PriceEstResultPagePageTransformerImpl @Inject constructor(
@@ -29,9 +33,10 @@
         // This title uses model.type, while the price input title below uses modelName. For
         // example, make Alpha and type Beta give "Alpha Beta".
         val vehicleTitle = "${model.makeName} ${model.type}"
-        // Year and mileage are joined as text with no number formatting, so year 2019 and mileage
-        // 45000 give "2019, 45000 km".
-        val vehicleSubtitle = "${model.year.toString()}, ${model.mileage} km"
+        // The year is shown as it is, while the mileage has its thousands separated, so year 2019
+        // and mileage 45000 give "2019, 45'000 km".
+        val mileage = formatMileage(model.mileage.toString())
+        val vehicleSubtitle = "${model.year.toString()}, $mileage km"
         val predictedResult = transformPriceEstPredictedResultUiModel(resultModel)
         // String.format fills the localized pattern with a single argument: make and model name
         // joined by a space, such as "Alpha Gamma".
@@ -61,6 +66,22 @@
     }
 
     /**
+     * Separates the thousands of a whole-number mileage, so "45000" becomes "45'000" and
+     * "123456" becomes "123'456". Values below 1000 have nothing to separate.
+     *
+     * Text that is not a whole number is returned unchanged.
+     */
+    private fun formatMileage(mileage: String): String {
+        val kilometers = mileage.toLongOrNull() ?: return mileage
+        // The symbols are fixed instead of taken from the device locale, so every user sees the
+        // same separator. DecimalFormat is not thread-safe, so each call creates its own.
+        val symbols = DecimalFormatSymbols(Locale.ROOT).apply {
+            groupingSeparator = MILEAGE_GROUPING_SEPARATOR
+        }
+        return DecimalFormat(MILEAGE_PATTERN, symbols).format(kilometers)
+    }
+
+    /**
      * The bounds and score are passed through unchanged, and only the explanatory texts are
      * localized here.
      */
@@ -76,4 +97,13 @@
         infoWarning = localizationUseCase.localize("priceEstimation.result.infoWarning"),
         score = model.score
     )
+
+    private companion object {
+        // The apostrophe is the usual thousands separator in Switzerland, whatever the language.
+        const val MILEAGE_GROUPING_SEPARATOR = '\''
+
+        // Groups of three digits without decimals. The comma only marks the grouping here, the
+        // printed character is MILEAGE_GROUPING_SEPARATOR.
+        const val MILEAGE_PATTERN = "#,##0"
+    }
 }
